The camp scene where Tarik brings in a doe gives the player nothing to decide. The text announces that the meat is eaten, the party is cheerful and leftovers are saved, and the only option is to continue camping. A party short of food and a party in low spirits get the same result.

Let the player decide how the kill is used, trading morale against food. The present reward should remain available as the middle course, every choice should still rest the party, and the text should no longer settle the matter beforehand.

The screen tells a finished story. Its description says that Tarik catches the doe, that it is cooked on a spit, that everyone is in high spirits and that some leftover meat is salvaged. Below that sits one option, "Continue camping...", whose handler raises morale by 0.4f, rests the heroes, adds 4 food and calls RT.continueAdventure(). The player reads the outcome and then confirms it.

The weakness is that the scene already holds a natural decision and skips it. A doe can be eaten now or kept for later, and the handler already rewards both sides, morale for the dinner and food for the leftovers. Because both amounts are fixed inside the one handler, the state of the party has no bearing on what the player can do. A party with full packs but poor morale would want the first reward, and one running out of supplies would want the second.

I want three options on the same screen. A good dinner with leftovers keeps the present figures, 0.4f morale and 4 food. A feast gives 0.6f morale and 1 food. A light meal with most of the meat dried gives 0.2f morale and 7 food. Each step of 0.2 in morale is worth 3 food, so no choice beats another on both counts. The figures are a balance judgement: I expect 0.2 to be noticeable, since 0.4f is the reward today, but how the game scales morale still has to be checked in play.

Taking the examples through, a hungry party that reaches this screen now leaves with 0.4f morale, a rest and 4 food, whatever it needs. Afterwards the same party can pick the dried meat and get moraleChanged(0.2f), a rest and addFood(7). A dispirited party also gets 0.4f and 4 today; afterwards it can pick the feast for moraleChanged(0.6f), a rest and addFood(1). A player who wants the old result picks the dinner and gets precisely the same calls with the same values.

I consider a second screen that describes the result of each choice, and decide against it. The present handler leaves the event directly through RT.continueAdventure(), and nothing in these lines shows how one menu opens another. One screen is enough if each option says plainly what happens to the meat. The consequence is that the option texts carry the explanation, so they have to make the trade clear: save the leftovers, eat nearly all of it, or eat lightly and dry the rest.

The description has to change along with the options, otherwise it contradicts them. It cannot say that leftovers have been salvaged when the player is about to choose a feast, nor that the meal is over when the choice is how large it should be. I keep the parts that hold for every choice: Tarik's catch, the spit, the comparison with the dry meat and bread, and the decent rest. It then ends by asking how much to eat tonight and how much to put aside. The rest can be promised in advance because all three options grant it.

I could make the drying option cost the party its rest, since somebody has to tend the fire. That would be a second kind of cost on one option only, and it would take away something this scene currently always gives. Morale against food is easy to read and uses the two amounts the handler already has, so rest() stays unconditional.

Three handlers that differ only in two numbers would mean three copies of the same four calls, and the order matters: all the party changes come before the call that leaves the event. I would rather build the options through one private method that takes the text, the morale and the food, so that the order is written once. The two amounts are final parameters because the anonymous TouchEvent reads them. The method stays an instance method, so the handler is still created inside the event object as it is now. The six amounts become named constants at the top of the class, where the balance between them can be read and tuned together.

The outside shape of the event stays as it is. getMenu0 keeps its name and still returns a menu with the id "menu0" and the same full id, since other code probably looks menus up by those. The dinner goes first in the list, so a player who habitually taps the top option gets today's reward. Even the smallest amounts are above zero, so no option passes a zero or negative value to moraleChanged or addFood. The class comment has to mention the decision, because it currently describes a single fixed gift.

A test should build the menu and pin down that it has three options in the order dinner, feast, drying. Executing each one against a party should show its own pair of amounts, exactly one rest, and one call to continue the adventure after the party changes. The dinner deserves an explicit check for 0.4f and 4, since that is the promise to keep the present result available. By hand, I would check that three lines of option text fit on the screen under the longer description, because the layout depends on code elsewhere.

@@ -8,11 +8,23 @@
 import ep2.littlekillerz.ringstrail.menus.textmenu.TextMenuOption;
 
 /**
- * Camp event with a single screen: Tarik's hunt gives the whole party morale, a rest and food,
- * then play goes on.
+ * Camp event with a single screen: Tarik brings in a doe and the player decides how much of it is
+ * eaten tonight and how much is kept. Every choice gives the whole party morale, a rest and food,
+ * in different amounts, then play goes on.
  */
 public class ce_morale_boost extends Event
 {
+	// What each use of the doe gives. Every 0.2 of morale is worth 3 food, so no choice is better
+	// than another on both counts.
+	private static final float DINNER_MORALE = 0.4f;
+	private static final int DINNER_FOOD = 4;
+
+	private static final float FEAST_MORALE = 0.6f;
+	private static final int FEAST_FOOD = 1;
+
+	private static final float DRYING_MORALE = 0.2f;
+	private static final int DRYING_FOOD = 7;
+
 	/**
 	 * Returns various info about this event
 	 * 
@@ -66,30 +78,53 @@
 		return eventStats;
 	}
 
+	/**
+	 * Builds one way of using the doe. Every option rests the party and then leaves the event, only
+	 * the amounts differ.
+	 * 
+	 * @param text what the player reads on the option
+	 * @param morale morale given to the whole party
+	 * @param food food added to the party's supplies
+	 * @return TextMenuOption
+	 */
+	private TextMenuOption getDoeOption(String text, final float morale, final int food)
+	{
+		return new TextMenuOption(text, new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// All three changes act on the whole party through RT.heroes, and all of them come
+				// before RT.continueAdventure(), the call that leaves this event.
+				RT.heroes.moraleChanged(morale);
+				RT.heroes.rest();
+				RT.heroes.addFood(food);
+				RT.continueAdventure();
+			}
+		});
+	}
+
+	/**
+	 * The only screen: the player chooses between morale now and food for later
+	 * 
+	 * @return TextMenu
+	 */
 	public TextMenu getMenu0()
 	{
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu0";
 		textMenu.fullID = "event_ce_morale_boost_menu0";
-		textMenu.description = "To boost morale some, Tarik catches a doe for dinner, and you cook the meat on a spit. It\u2019s much more "
-						+ "savory than the dry meat and bread you have packed away for the long trip. Everyone is in high spirits, and "
-						+ "with it comes a decent rest. You\'re even able to salvage a bit of leftover meat from the kill.";
+		textMenu.description = "To boost morale some, Tarik catches a doe for dinner, and you set up a spit over the fire. The meat will be "
+						+ "much more savory than the dry meat and bread you have packed away for the long trip, and a decent rest will "
+						+ "follow it. Everyone looks to you. How much of the kill do you eat tonight, and how much do you put aside "
+						+ "for the road?";
 		// Zero offset and zero delay; every menu in these event files is set up the same way.
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				// All three changes act on the whole party through RT.heroes, and all of them come
-				// before RT.continueAdventure(), the call that leaves this event.
-				RT.heroes.moraleChanged(0.4f);
-				RT.heroes.rest();
-				RT.heroes.addFood(4);
-				RT.continueAdventure();
-			}
-		}));
+		// The middle course comes first, then the choice for morale and the choice for food.
+		textMenu.textMenuOptions.add(getDoeOption("Cook a good dinner and save the leftovers.", DINNER_MORALE, DINNER_FOOD));
+		textMenu.textMenuOptions.add(getDoeOption("Hold a feast and eat nearly all of it.", FEAST_MORALE, FEAST_FOOD));
+		textMenu.textMenuOptions.add(getDoeOption("Eat lightly and dry most of the meat.", DRYING_MORALE, DRYING_FOOD));
 		return textMenu;
 	}
 
